Each row in the nearby-places lists says how far away the place is, as "距你 350m" or "距你 2.35km", but visitors on foot have to work out for themselves how long that takes. Let a screen choose to show an approximate walking time in minutes after the distance. Assume 80 metres a minute, round up, and never show less than one minute. Leave the time out beyond 3 km, where walking is not a realistic suggestion, and for distances that make no sense. Screens that do not ask for it must keep exactly the text they have today.

The distance label is built in convert from the row's "distance" string. At 1000 or more it is divided by 1000, passed through StringUtils.keepTwoDecimal and given a km suffix. Below that the string is shown as written, followed by m. Both branches start with "距你 " and go into the same text view. A figure like 999m is accurate, but someone deciding whether to walk to a toilet or a restaurant is really asking about minutes, and nothing in the label answers that.

The number needed is already there. The string is parsed with toDouble for the comparison, and parsed again for the division, so an estimate is only arithmetic on a value convert already holds. No new field from the data is required, and nothing about the row map changes. I parse once into a local, use it for the comparison and the division, and hand the same value to the estimate.

It has to be a choice and not a new default. The same adapter serves the entrance, hotel, parking, restaurant, service and toilet fragments, and a walking time suits some of those better than others: people looking for parking are probably driving. So I add a public Boolean, showWalkingTime, which starts as false. With it off, the helper returns an empty string, and appending that to the label leaves it exactly as it is now. No screen changes until its fragment turns the option on.

I considered a fourth constructor parameter with a default value. Kotlin callers passing three arguments would still compile, but the generated constructor signature would change for any Java caller, and I would have to check whether there are any. A mutable property avoids the question and matches how the class already exposes latLng and title. The cost is that switching it after rows are on screen does nothing until they are bound again, so the property's comment says to set it before the list is shown.

For the estimate itself I use 80 metres a minute, an ordinary walking pace, and round up so that the label errs on the long side. The wording is "，步行约N分钟", where 约 marks it as approximate. That matters because the distance is probably a straight line and the real path through an attraction is longer. Anything more exact would need route planning, which is out of proportion for one label in a list row.

Some values with the option on: "350" gives "距你 350m" today and will give "距你 350m，步行约5分钟", since 350 / 80 is 4.375. "2345" passes 2.345 to keepTwoDecimal in both cases, and the label then gains "，步行约30分钟" from 29.3 rounded up. "999" gives 13 minutes. With the option off, all three labels are the same as now.

The edges need some care. A distance of "0" would round to zero minutes, which reads oddly, so the result never goes below one. The limit of 3000 metres is inclusive: "3000" shows 38 minutes and "3001" shows only the distance. A negative number, or the text "NaN", which toDouble accepts, would produce a meaningless time, so I test for membership in the range from 0.0 to the limit. A NaN comparison is false, so it falls outside the range along with negatives. Those rows keep their plain distance label.

Failure behaviour should not move. A missing distance still fails on the non-null assertion, and a non-numeric one still throws from toDouble, at the same point before the coordinates are read. The header comment already states that requirement and it stays true; I only add a sentence about the optional time. One thing still to be checked is the row layout: the label gets noticeably longer, so whoever turns the option on should confirm that tv_attraction_toilet_distance has room for it or wraps acceptably.

A test should first pin the default: with the option untouched, "999" and "2345" give the present labels with nothing after them. With it on, it should cover "0" at one minute, "80" at one and "81" at two for the rounding, then "3000" and "3001" either side of the limit, and a negative value that shows no time. The 999 to 1000 step is worth including too, because the unit switches there while the time stays at 13 minutes, which shows that the estimate works from metres and not from the displayed number.

@@ -3,6 +3,8 @@
  * distance in metres below 1000 or km from 1000, and a map button. The button shows one
  * SelectMapDialog, created on the first tap and reused, after setting the tapped row's point and
  * title. lat, lng and distance must be present and numeric, or convert throws.
+ * When showWalkingTime is on, an approximate walking time follows the distance for places within
+ * 3 km. It is off by default.
  */
 package com.solrilix.travel.ui.person.adapter
 
@@ -25,6 +27,19 @@
         CommonAdapterForDataChange<Any>(context, layoutId, datas as List<Any>?) {
 
 
+    companion object {
+        /**
+         * Ordinary walking pace, used to turn a distance into minutes.
+         */
+        private const val WALKING_METRES_PER_MINUTE = 80.0
+
+        /**
+         * Farthest distance, inclusive, that still gets a walking time.
+         */
+        private const val WALKING_TIME_MAX_METRES = 3000.0
+    }
+
+
     internal var context: BaseActivity? = null
 
 
@@ -36,6 +51,12 @@
      */
     var latLng: LatLng? = null
     var title: String? = null
+
+    /**
+     * Whether rows show an approximate walking time after the distance. Set it before the list is
+     * shown; rows already on screen only change when they are bound again.
+     */
+    var showWalkingTime: Boolean = false
 
 
     init {
@@ -54,11 +75,13 @@
         holder.setText(R.id.tv_attraction_toilet_name, data.get("title"))
         // Example: "2345" goes to keepTwoDecimal as 2.345 with a km suffix, while "999" is shown
         // as written followed by m.
-        if (data.get("distance")!!.toDouble() >= 1000) {
-            holder.setText(R.id.tv_attraction_toilet_distance, "距你 " + StringUtils.keepTwoDecimal(data.get("distance")!!.toDouble() / 1000) + "km")
+        val metres = data.get("distance")!!.toDouble()
+        val distanceText = if (metres >= 1000) {
+            "距你 " + StringUtils.keepTwoDecimal(metres / 1000) + "km"
         } else {
-            holder.setText(R.id.tv_attraction_toilet_distance, "距你 " + data.get("distance") + "m")
+            "距你 " + data.get("distance") + "m"
         }
+        holder.setText(R.id.tv_attraction_toilet_distance, distanceText + walkingTimeSuffix(metres))
 
         val itemLatLng = LatLng(data.get("lat")!!.toDouble(), data.get("lng")!!.toDouble())
         latLng = itemLatLng
@@ -81,5 +104,18 @@
         })
     }
 
+    /**
+     * Text to append to the distance, or an empty string when the option is off or the distance is
+     * negative, not a number or too far to walk.
+     */
+    private fun walkingTimeSuffix(metres: Double): String {
+        if (!showWalkingTime || metres !in 0.0..WALKING_TIME_MAX_METRES) {
+            return ""
+        }
+        // Rounded up, and at least one minute so that a place right here does not read as 0
+        val minutes = Math.max(1, Math.ceil(metres / WALKING_METRES_PER_MINUTE).toInt())
+        return "，步行约" + minutes + "分钟"
+    }
+
 
 }
